The controller has two container show paths that are nearly identical copies: the default one and the inline one. They already differ in small, easy-to-miss ways, and any fix to one has to be repeated by hand in the other. The copying has also left a visible bug. The inline dim is applied only when the panel view is first looked up, so the background depends on which kind of popup opened the container first, not on the popup now being shown. Please fold the two paths into one. The dim should match each popup as it is shown, and everything else the two variants do today should stay as it is.

Today the controller has two public container show methods, and each carries its own full copy of the show logic. The default one, `show(UiCommonBaseFragment)`, is reached through the x/y overloads; the panel command calls `show(panel, x, y)` this way. The inline one, `show(UiCommonBaseFragment, boolean)`, is reached through the four-argument overload when the inline flag is passed as true. Both copies do the same work. They branch to the phone activity for flagged panel content and bail out when content with the same simple name is already on top. They create the `UiDummyRibbonDropdownFragment` container once, skip if it is removing, build a `UiBaseRibbonDropdownFragment` wrapper, inflate the panel-holder stub, look up the panel and register the outside-touch listener. Finally they either add the container with panel or appear animations or push the wrapper onto the existing one.

Only four things actually differ. The inline copy stores the inline flag first. It does not offset y by the status bar in view mode. It dims the panel with `Color.argb(70, 0, 0, 0)`. It pushes onto an existing container with `showPopupFragment( false )` instead of `true`. Everything else is duplicated line for line, down to the same listener body written twice with different brace style. That kind of duplication is where drift comes from, and some drift has already happened.

The drift is in the dim. In the inline copy, the `setBackgroundColor` call sits inside the `if (backgroundView == null)` block, so it runs only when the panel is first looked up for this container lifetime. `backgroundView` then stays non-null until `onDetachedAllFragment` resets it. The default copy never touches the colour at all. The result is that the dim depends on which kind of show opened the container, not on the popup being shown now.

Take a container opened by the default path, with a ribbon dropdown at some anchor. If content inside it then opens an inline popup, the inline show finds `backgroundView` already set, skips the dim, and the inline popup appears over an undimmed panel. The reverse case also goes wrong. An inline show opens the container and dims it, and a later default show pushes onto the same container. `show(f, x, y)` leaves the inline flag as it was, so this is a realistic path. The panel stays dimmed behind a popup that never asks for it.

So the work has two parts. First, one private path, `showInContainer`, takes the presentation as a boolean and holds the four differences as conditions. Second, the dim is made part of every container show rather than of the one-time lookup.

I keep the body of the default method as the shared path, because it already has the comments explaining each step. The default public method becomes a one-line delegation with `false`. The inline public method keeps its signature. It still stores `isShowFragmentForInline = isShowForInline` first, because the phone-activity check and the panel-versus-appear animation choice read `getFragmentUiType()`, and that flag must be set before they run, exactly as now. It then delegates with `true`, and its old copy of the body goes away. All the callers keep working: the four-argument overload still calls `show(showingFragment, true)` or `show(showingFragment)`, and the x/y overload still calls `show(showingFragment)`.

The presentation has to be its own parameter rather than being read from the inline flag. The inline method is public and takes the flag as an argument, so `show(f, false)` today sets the flag to false but still does the inline presentation: no offset, dim, no animation. And `show(f, x, y)` after an inline show keeps the flag true but takes the default presentation. Deriving the presentation from `getFragmentUiType()` would change both of these. Passing `true` or `false` from the two entry points keeps them exactly as they are.

For the status bar, the condition becomes `!isInlinePresentation && activity instanceof UxDocViewerBase`, with the view-mode check still nested inside. In view mode with a 63 px bar and y=200, the default presentation still places the popup at 263. The inline presentation now skips the lookup and places it at 200, the same as the inline copy's `setShowingPosition(x, y)` did. For the push onto an existing container, the call becomes `dummy.showPopupFragment(!isInlinePresentation)`, which gives `true` for default and `false` for inline, as before. The transaction block, the touch listener and the stub inflation are the same in both copies, so they stay as the default copy has them.

For the dim, I considered just setting the colour on every show: dim for inline, transparent for default. That would quietly change the first default show of a fresh container. Today that show never touches the panel's background, so whatever background the layout gives the panel is what appears. Forcing transparent there would be a change nobody asked for.

Instead I track whether this controller has applied the dim, in a new private field `isBackgroundDimmed`. An inline show dims only if the panel is not already dimmed. A default show clears to `Color.TRANSPARENT` only if an earlier inline show dimmed it. `Color.TRANSPARENT` is already what `onDetachedAllFragment` treats as the cleared state, so the restore matches what detach leaves behind. The colour handling moves out of the one-time lookup block and sits just before `setVisibility(View.VISIBLE)`, so it runs on every container show, whether or not the panel was just looked up.

The flag has to be reset where the panel state is reset. `onDetachedAllFragment` already makes the panel transparent and gone, drops `backgroundView` and clears the inline flag. It now also sets `isBackgroundDimmed = false`, so the next container starts out undimmed. The phone-activity branch returns before the panel is touched, so it neither reads nor changes the flag. The early returns for same-named content and a removing container also leave the dim alone, because the colour code comes after them. That is right: nothing new is shown in those cases.

Applied to the two examples: with a default container and then an inline push, the panel is now dimmed to alpha 70 when the inline popup appears, where before it stayed as the layout left it. With an inline container and then a default push, the dim is now cleared to transparent, where before it stayed. A fresh default-only container behaves exactly as today, because the flag starts false and the default path then sets nothing. A fresh inline container also behaves as today: it dims on its first show.

One limit remains. Popping back with `popBackStack` or `requestNotifyFragmentDismiss` does not re-evaluate the dim, so after an inline popup over a default one is closed, the dim stays until the next show or detach. Fixing that would mean the wrappers remembering their presentation. That is a separate step, and I am leaving it out.

Some comments have to follow the code. The class header lists the state that survives until detach, and the dim state joins that list. The `backgroundView` field comment says the dim comes with the once-per-lifetime lookup; it should now say the dim is set per show. The comment above the container transaction says an existing container gets the wrapper "with animation", which is now only true for the default presentation. The inline method's own comment says the background is dimmed the first time it is found, which is exactly what this changes.

A test should pin the mixed sequences, since the existing tests only look at the top fragment class name after a show or dismiss. Show the default way, then show inline into the same container, and check that the panel background is the alpha-70 black. Show inline, then the default way, and check that it is transparent. Show the default way alone and check that the background is left untouched. After a full `dismiss` and detach, show the default way again and check that no stale dim survives. The same tests can confirm that `getTopFragmentClassName` still reports the pushed content for both presentations.

@@ -3,7 +3,8 @@
  * show wraps a content fragment in a UiBaseRibbonDropdownFragment and places it in a single
  * UiDummyRibbonDropdownFragment container on the activity's panel view. On phone panel UI, content
  * flagged to show as an activity instead launches UiCommonBaseFragmentActivity. dummy, popup,
- * backgroundView and the inline flag persist across calls until onDetachedAllFragment clears them
+ * backgroundView with its dim state and the inline flag persist across calls until
+ * onDetachedAllFragment clears them
  * when the container detaches. getFragmentUiType picks the layout mode from the inline flag and
  * the ribbon provider, and both classes consult it on every layout pass. setActivity must be
  * called before show, because getInstance builds the instance with a null activity.
@@ -47,7 +48,8 @@
 	private UiDummyRibbonDropdownFragment dummy;
 	/**
 	 * Panel view hosting the container, catching outside touches and, for inline, dimming; looked
-	 * up once per container lifetime.
+	 * up once per container lifetime, while its dim is set or cleared by every container show to
+	 * match that show's presentation.
 	 */
 	private View backgroundView;
 
@@ -74,6 +76,11 @@
 	 * While true, getFragmentUiType reports INLINE; cleared on detach.
 	 */
 	private boolean isShowFragmentForInline = false;
+	/**
+	 * Whether a container show last applied the inline dim to backgroundView; cleared on detach,
+	 * when the panel goes back to transparent.
+	 */
+	private boolean isBackgroundDimmed = false;
 	
 
 	public void setFragmentActivityForPhone(UiCommonBaseFragmentActivity fragmentActivityForPhone) {
@@ -165,6 +172,16 @@
 	 * content and puts it in the container, offsetting y by the status bar in view mode.
 	 */
 	public void show(UiCommonBaseFragment showingFragment ) {
+		showInContainer(showingFragment, false);
+	}
+
+	/**
+	 * Shared show path for the default and inline variants. The inline presentation skips the
+	 * status bar offset, dims the background and pushes onto an existing container without
+	 * animation; the default presentation offsets y in view mode, clears a dim left by an inline
+	 * show and animates the push.
+	 */
+	private void showInContainer(UiCommonBaseFragment showingFragment, boolean isInlinePresentation) {
 
 		FragmentTransaction ts;
 		boolean isNeedCreation = false;
@@ -208,9 +225,10 @@
 			
 			popup.setShowingFragment( showingFragment );
 
-			// In view mode y is offset by the status bar, e.g. y=200 with a 63 px bar becomes 263.
+			// In view mode y is offset by the status bar for the default presentation only, e.g.
+			// y=200 with a 63 px bar becomes 263; the inline presentation keeps y as given.
 			int statusBarHeight = 0;
-			if( activity instanceof UxDocViewerBase ) {
+			if( !isInlinePresentation && activity instanceof UxDocViewerBase ) {
 				UxDocViewerBase docviewer = (UxDocViewerBase)activity;
 				if( docviewer.isViewMode() ) {
 					statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
@@ -246,13 +264,25 @@
 					}
 				});
 			}
+
+			// The dim follows the presentation of each show rather than the first lookup: black at
+			// alpha 70 of 255, a light translucent dim, for inline, and cleared again for the
+			// default presentation only if an earlier inline show set it.
+			if( isInlinePresentation && !isBackgroundDimmed ) {
+				backgroundView.setBackgroundColor(Color.argb(70, 0, 0, 0));
+				isBackgroundDimmed = true;
+			} else if( !isInlinePresentation && isBackgroundDimmed ) {
+				backgroundView.setBackgroundColor(Color.TRANSPARENT);
+				isBackgroundDimmed = false;
+			}
 			backgroundView.setVisibility(View.VISIBLE);
 
 			dummy.setShowingPopupFragment(popup);
 
 			// A new container goes on the activity back stack with a null name, which dismiss's
 			// inclusive pop removes; the container's onStart then adds the wrapper. An existing
-			// container gets the wrapper pushed onto its child stack with animation.
+			// container gets the wrapper pushed onto its child stack, animated only for the
+			// default presentation.
 			if (isNeedCreation) {
 				if( getFragmentUiType() == FRAGMENT_UI_TYPE.UI_TYPE_PANEL ) {
 					ts = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(com.privenex.akaribbon.R.anim.navigation_enter, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_exit);
@@ -262,7 +292,7 @@
 					ts.add(com.privenex.akaribbon.R.id.panel, dummy, dummy.getClass().toString()).addToBackStack(null).commit();
 				}
 			} else {
-				dummy.showPopupFragment(true);
+				dummy.showPopupFragment(!isInlinePresentation);
 			}
 			
 			// The commits are asynchronous, so onShow runs before the fragments are actually
@@ -272,89 +302,15 @@
 	}
 	
 	/**
-	 * Inline variant: no status bar offset, the background is dimmed the first time it is found,
-	 * and an existing container gets the wrapper without animation.
+	 * Inline variant: stores the inline flag, then takes the shared container path with the
+	 * inline presentation: no status bar offset, a dimmed background and no animation when the
+	 * container already exists.
 	 */
 	public void show(UiCommonBaseFragment showingFragment, boolean isShowForInline ) {
 
 		isShowFragmentForInline = isShowForInline;
-		
-		FragmentTransaction ts;
-		boolean isNeedCreation = false;
-
-		// phone 에서는 panel 이라서 RibbonDropdownFragment 가 호출됨, show 를 호출하는 UiFragment 가 phone 전용 팝업이면 다시 생성 한다.
-		if( getFragmentUiType() == FRAGMENT_UI_TYPE.UI_TYPE_PANEL && showingFragment.isShowAsActivityOnPhoneUI() ) {
-			if( UiCommonBaseFragment.getShowingFragmentForPhone() != null && UiCommonBaseFragment.getShowingFragmentForPhone() == showingFragment ) {
-				return;
-			}
-			
-			UiCommonBaseFragment.setShowingFragmentForPhone(showingFragment);
-			
-			Intent intent = new Intent(getActivity(), UiCommonBaseFragmentActivity.class);
-			getActivity().startActivityForResult(intent, 101);
-		} else {
-			if( popup != null && popup.getShowingFragment() != null && showingFragment.getClass().getSimpleName().equalsIgnoreCase( popup.getShowingFragment().getClass().getSimpleName() ) ) {
-				return;
-			}
-			
-			isFragmentAttachFinished = false;
-			if (dummy == null) {
-				dummy = UiDummyRibbonDropdownFragment.newInstance();
-				isNeedCreation = true;
-			} else {
-				if (dummy.isRemoving()) {
-					return;
-				}
-			}
-
-			popup = UiBaseRibbonDropdownFragment.newInstance(activity.getSupportFragmentManager());
-			popup.setShowingFragment(showingFragment);
-
-			dummy.setShowingPosition(x, y);
-
-			ViewStub stub = (ViewStub) activity.findViewById(R.id.stub_panel_holder);
-
-			if( stub != null )
-				stub.inflate();
-			
-			if (backgroundView == null) {
-				backgroundView = activity.findViewById(com.privenex.akaribbon.R.id.panel);
-
-				backgroundView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if( getFragmentUiType() == FRAGMENT_UI_TYPE.UI_TYPE_PANEL ) {
-							return false;
-						} else {
-							if( canBeDismissFragment() ) {
-								dismiss();	
-								return false;
-							} else
-								return true;
-						}
-					}
-				});
-				// Black at alpha 70 of 255, a light translucent dim.
-				backgroundView.setBackgroundColor(Color.argb(70, 0, 0, 0));
-			}
-			backgroundView.setVisibility(View.VISIBLE);
-
-			dummy.setShowingPopupFragment(popup);
-
-			if (isNeedCreation) {
-				if( getFragmentUiType() == FRAGMENT_UI_TYPE.UI_TYPE_PANEL ) {
-					ts = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(com.privenex.akaribbon.R.anim.navigation_enter, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_exit);
-					ts.add(com.privenex.akaribbon.R.id.panel, dummy, dummy.getClass().toString()).addToBackStack(null).commit();
-				} else {
-					ts = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(com.privenex.akaribbon.R.anim.navigation_appear, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_none, com.privenex.akaribbon.R.anim.navigation_disappear);
-					ts.add(com.privenex.akaribbon.R.id.panel, dummy, dummy.getClass().toString()).addToBackStack(null).commit();
-				}
-			} else {
-				dummy.showPopupFragment( false );
-			}
-			
-			showingFragment.onShow();
-		}
+
+		showInContainer(showingFragment, true);
 	}
 
 	/**
@@ -427,6 +383,7 @@
 		dummy = null;
 		popup = null;
 		isShowFragmentForInline = false;
+		isBackgroundDimmed = false;
 	}
 	
 	/**
